The helpers throwIoErrorWithCode, throwIllegalArgument, throwIoErrorWithPrefix, throwIoException, throwGeneralSecurity and throwIllegalStateMessage accept only the pieces of a message. A caller that uses one of them inside a catch block therefore loses the failure it caught, and the stack trace stops at the helper. Let callers of these six optionally pass the underlying failure as a last argument, and have it come back from getCause() on the thrown exception. Message texts and exception types must match what the helpers give today, and existing calls must behave exactly as they do now.

Each of these six helpers takes one or two pieces of text or value, turns them into a message and throws. None of the signatures has room for a Throwable, so whatever the caller has just caught cannot travel with the new exception. throwIoException shows it most plainly: it takes a String and does new IOException(s), and nothing else gets in. throwIllegalArgument and throwIllegalStateMessage have the same limit, since they hand only a string to the constructor.

That matters because these helpers are a natural thing to call when a low-level failure is translated into a broader one. A number that does not parse becomes an illegal argument, and a failed provider lookup becomes a security exception. In both cases the interesting stack trace belongs to the first failure, and today it is dropped. throwRuntime, just above throwGeneralSecurity, does keep its Throwable by passing it to RuntimeException, but it fixes the type and leaves no room for a message of the caller's own.

Take throwIllegalArgument with "Bad width " and "x1", called while handling a NumberFormatException e. The present lines join the two into "Bad width x1" and throw an IllegalArgumentException whose getCause() is null. With e as a third argument the text is still "Bad width x1", and getCause() returns e. The trace then carries a second section that points at the parse itself, which is what someone reading the log needs.

The IOException side works alike. throwIoErrorWithCode with 7 and "Error code " builds "Error code 7", and there is no way to say what led to it. Passing a caught exception as the last argument gives the same "Error code 7" with that exception as the cause. The argument order stays value first, prefix second, odd as it is, because a caller who moves from the short form to the long one should only have to append something.

I use overloads of the existing names and not a new family of names. The call then reads the same with or without a cause, and the compiler chooses by argument count. Each of the six gains exactly one parameter, and it is always last. An existing call with one or two arguments cannot match a form that needs one more, so it keeps resolving to the method it uses now and its source needs no change.

The tempting shortcut is to make the short forms call the long ones with a null cause, which would remove some repeated string building. I decide against it because it changes behaviour. An exception built with new IOException(s) has its cause unset, so a handler can still call initCause on it. One built with new IOException(s, null) has its cause fixed as null, and initCause then throws IllegalStateException. A caller that attaches a cause after catching would break, so the short forms keep their own constructors.

Another route is to call initCause inside a shared private method. It would cover every type at once, but all four exception types involved already have a constructor that takes a message and a cause, which says the same thing more directly. It would also raise the question of what to do with a null cause, since initCause(null) fixes it as well. The constructors are simpler and fit the way these helpers are written.

IOException and GeneralSecurityException are checked, and the header comment promises that callers need no throws clause. The new forms for those two types have to keep that promise, so they throw inside a try and send whatever they catch through rethrowUnchecked, as the header describes. That call passes the same object on, so the cause attached at construction survives and no extra wrapper appears. The two unchecked types can simply be thrown.

Null deserves a definite answer. A null cause is accepted by all of these constructors and means the cause is unknown, so I allow it and say so in the comment on the first of the new forms. A null prefix is different: new StringBuilder(s) fails with a NullPointerException for a null String, in the present lines and in mine. A null message to throwIoException is harmless in both forms and gives an exception without a message, even when there is a cause.

One edge remains: if the toString of an appended object fails, that failure leaves the helper in place of the intended exception, and the cause goes with it. The short forms that append an object run the same risk while building their text, so I do not treat it specially. Catching it would mean inventing a fallback message, which is a different behaviour from what the helpers promise.

I keep this to the four exception types whose constructors accept a message together with a cause. IndexOutOfBoundsException has no such constructor, and a bad index is usually found by a comparison, not by catching something, so the need is weak there. The callers I know of use throwIllegalState, throwIndexOutOfBounds and throwRuntime, and none of those changes. The header comment does need a few more lines, because it is where the conventions of the helpers are written down.

A test should call each long form with a known exception and check three things: the exact class, the exact message and that getCause() is the same instance. For the IOException and GeneralSecurityException forms it should also confirm that the checked exception arrives unwrapped. A null cause should give a null getCause(). Finally, it is worth pinning that initCause still succeeds on what the short throwIoException throws, since that is the property a later tidy-up could easily lose.

@@ -3,6 +3,9 @@
  * createExtractors do; the other callbacks ignore kind. Static helpers build a message by
  * concatenation and throw it. The helpers that throw a checked IOException or
  * GeneralSecurityException pass it through rethrowUnchecked, so callers need no throws clause.
+ * The overloads that end in a cause build the same message as the form without one and hand the
+ * cause to the exception, for callers that translate a failure they caught. The forms without a
+ * cause leave it unset, so initCause still works on what they throw.
  */
 package unnamed;
 
@@ -42,6 +45,20 @@
         throw new IllegalStateException(string.toString());
     }
 
+    /**
+     * The message is the one the form without a cause builds: (7, "Error code ", e) gives
+     * "Error code 7", and getCause() returns e. A null cause is allowed and means unknown.
+     */
+    public static void throwIoErrorWithCode(final int i, final String s, final Throwable cause) {
+        try {
+            final String string = new StringBuilder(s).append(i).toString();
+            throw new IOException(string, cause);
+        }
+        catch (final Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
     public static void throwIoErrorWithCode(final int i, final String s) {
         String string = null;
         try {
@@ -55,16 +72,50 @@
         }
     }
 
+    /**
+     * The message is o followed by o2, and cause is what getCause() returns.
+     */
+    public static void throwIllegalArgument(final Object o, final Object o2, final Throwable cause) {
+        final String s = "" + o + o2;
+        throw new IllegalArgumentException(s, cause);
+    }
+
     public static void throwIllegalArgument(final Object o, final Object o2) {
         final String s = "" + o + o2;
         throw new IllegalArgumentException(s.toString());
     }
 
+    /**
+     * The message is s followed by o, although o comes first in the arguments. The IOException
+     * carries cause.
+     */
+    public static void throwIoErrorWithPrefix(final Object o, final String s, final Throwable cause) {
+        try {
+            final String string = new StringBuilder(s).append(o).toString();
+            throw new IOException(string, cause);
+        }
+        catch (final Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
     public static void throwIoErrorWithPrefix(final Object o, final String s) {
         String string = null;
         try {
             string = new StringBuilder(s).append(o).toString();
             throw new IOException(string);
+        }
+        catch (final Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * The message is exactly s. It is not replaced by the text of cause, even when s is null.
+     */
+    public static void throwIoException(final String s, final Throwable cause) {
+        try {
+            throw new IOException(s, cause);
         }
         catch (final Throwable t) {
             throw rethrowUnchecked(t);
@@ -118,6 +169,20 @@
         throw new RuntimeException(t);
     }
 
+    /**
+     * The message is s followed by o. The GeneralSecurityException carries cause and leaves this
+     * method undeclared, as in the form without a cause.
+     */
+    public static void throwGeneralSecurity(final Object o, final String s, final Throwable cause) {
+        try {
+            final String string = new StringBuilder(s).append(o).toString();
+            throw new GeneralSecurityException(string, cause);
+        }
+        catch (final Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
     public static void throwGeneralSecurity(final Object o, final String s) {
         GeneralSecurityException ex = null;
         try {
@@ -127,6 +192,14 @@
         catch (final Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * The message is s followed by o, and cause is what getCause() returns.
+     */
+    public static void throwIllegalStateMessage(final Object o, final String s, final Throwable cause) {
+        final String string = new StringBuilder(s).append(o).toString();
+        throw new IllegalStateException(string, cause);
     }
 
     public static void throwIllegalStateMessage(final Object o, final String s) {
